The horizontal list of third-party login channels has no single description of a channel. Which channels are offered, how they are ordered, and which name and logo each one shows are decided in separate blocks keyed by bare strings. Supporting another channel means finding all of them, and a missed spot compiles but leaves a row without its own name and logo. Please make each listed channel's key, name, logo and support rule explicit, so that an incomplete channel fails to compile. Users must see the same channels, order, callouts and click targets as today, and `channelKeys` must keep its contents.

The channel list is an `ArrayList<String>?` that starts as a copy of `channelKeys` and is then mutated in place many times. Unsupported channels are removed, the last-used channel moves to the front, and then "huawei" and " honor" are removed once more and inserted again at index 0. The adapter later reads the same strings and switches on them to find a name and a logo. The string is the only thing that connects these steps.

The cause of the fragility is that nothing ties the steps together. The `when` in `onBindViewHolder` runs over strings and has no `else`, so the compiler cannot tell whether every key is handled. If a sixth key were put into `channelKeys` alone, the list would offer it without any support check. Its row would then set neither text nor image, so it would show the layout's initial content or whatever a recycled holder displayed before.

The device rules for huawei and honor are also stated twice. The first block removes each of them when its support flag is false. The later block removes each one regardless of the flag and adds it back only when the flag is true. The second block alone therefore decides the result for these two, and a reader has to simulate the list to find that out.

I want one private type that describes a channel, and an enum fits because the set is closed and known at compile time. Each entry of `LoginChannel` carries its key, its name resource and its logo resource as constructor arguments, so an entry without a name or a logo does not compile. The list then becomes a `List<LoginChannel>` that is built once and never mutated.

The support rule cannot be a plain constructor argument, because it depends on `isSupportHuaweiHms` and `isSupportHonorHms`, which belong to the view instance. I put it in a private function, `isChannelSupported`, with a `when` over the enum used as an expression. Such a `when` must be exhaustive, so a new entry without a rule is a compile error. The conditions are the present ones turned positive: wechat needs the "wechat_friends" share channel and a non-empty `wxAppSecret`, while qq and weibo need their own share channels.

A map from key to name and logo would be a smaller step, and the string list suggests it. It would still make every lookup nullable, though, and it would leave the support rules separate, so a forgotten channel would again surface only at run time. Adding an `else` branch to the present `when` has the same weakness, because it only replaces a silent gap with a generic row.

For the order I replace the moves with one stable sort. Honor gets rank 0, huawei rank 1, the last-used channel rank 2 and everything else rank 3. `sortedBy` in the Kotlin standard library is stable, so channels of equal rank keep the declaration order of the enum, which matches the present order of `channelKeys`.

Take a device that supports neither HMS variant, with wechat, qq and weibo all available and `lastLoginChannel` equal to "qq". Today the filtered list is wechat, qq, weibo. The index of "qq" is 1, which is greater than 0, so it moves to the front and the result is qq, wechat, weibo. With the sort, the ranks are 3 for wechat, 2 for qq and 3 for weibo, which gives the same order.

Now take a device where both HMS variants are supported, with the same last channel. Today "qq" moves from index 3 to the front, then "huawei" is inserted at index 0, and then " honor" is inserted before it. The result is honor, huawei, qq, wechat, weibo. The ranks are 1, 0, 3, 2 and 3 in declaration order, and sorting them gives that same list.

The edge cases follow from these ranks. If the last channel is huawei or honor, the pinned rank is tested first, so the pin decides its place, as it does now. If the last channel is not supported, it is filtered out before the sort and has no influence. If `lastLoginChannel` is null, no key equals it, and the unpinned channels simply keep their declared order.

I leave `lastLoginChannel` as a `String?` and do not touch how it gets its value. It reflects data about the last user, which is a different concern from presenting the list. The callout condition therefore compares it with `channel.key`, and the default callout tests for `LoginChannel.WECHAT` instead of the literal "wechat". The conditions around those two comparisons keep their meaning.

The keys themselves must not change. The item's tag is turned into a string and passed to `startOtherLoginActivity` on a click, and the page that opens probably compares it with its own literals. So the tag holds `channel.key` and not the enum entry, whose `toString` would give "QQ" instead of "qq". The key " honor" keeps its leading space for the same reason.

`channelKeys` is public, so other code may read it, and I keep it as an array of strings. It is now derived from the enum in declaration order, which gives huawei, honor, wechat, qq and weibo with exactly the present keys. The view no longer builds its list from that array, so the comment about spreading it has to be rewritten. `LoginChannel` stays private, and the constructor is untouched, so the places that create the view, and the click handler that calls `startLoginFlow`, are unaffected. Since the list is no longer nullable, the item count is simply its size, and the tips label needs only `isNotEmpty()` next to `isSupportOtherAccount`.

A test should pin down the order for the two devices above, and also for a last channel that is unsupported and for one that is null. It should check that an empty `wxAppSecret` removes wechat even when its share channel is available. It should also assert that `channelKeys` still holds the five strings in order, and that clicking the honor row passes on the key with its leading space. One more useful case is a device where nothing is supported, because the list must then be empty and the tips label hidden.

@@ -74,7 +74,8 @@
     private val isSupportOtherAccount: Boolean by SharedPrefDelegate("0023", false)
 
     // ===== 4. 数据/配置 =====
-    private val channels: ArrayList<String>?
+    // 可用的第三方登录渠道（已过滤、已排序）
+    private val channels: List<LoginChannel>
     private var lastLoginChannel: String? = null
 
     // ===== 5. UI状态与资源 =====
@@ -215,72 +216,43 @@
             }
         }
 
-        // 设置其他登录方式列表
-        channels = arrayListOf(*channelKeys)
-
-        // Drops channels the device or share setup cannot serve; WeChat also needs a non-empty
-        // wxAppSecret.
-        if (!isSupportHuaweiHms) {
-            // 3.1 移除华为登录（不支持HMS）
-            channels?.remove("huawei")
-        }
-        if (!isSupportHonorHms) {
-            // 3.2 移除荣耀登录（不支持HMS）
-            channels?.remove(" honor")
-        }
-        if (!WelderexAppShareApi.isShareChannelAvailable(
-                "wechat_friends"
-            ) || SignInHelper.wxAppSecret.isEmpty()
-        ) {
-            // 3.3 移除微信登录（渠道不可用或未配置）
-            channels?.remove("wechat")
-        }
-        if (!WelderexAppShareApi.isShareChannelAvailable(
-                "qq"
-            )
-        ) {
-            // 3.4 移除QQ登录（渠道不可用）
-            channels?.remove("qq")
-        }
-        if (!WelderexAppShareApi.isShareChannelAvailable(
-                "sina_weibo"
-            )
-        ) {
-            // 3.5 移除微博登录（渠道不可用）
-            channels?.remove("weibo")
-        }
-        // indexOf > 0 moves the last channel to the front only if it is present and not already
-        // first. Example: [wechat, qq, weibo] with lastLoginChannel "qq" becomes [qq, wechat,
-        // weibo].
-        channels?.let { accountTypeList ->
-            // 4. 如果上次登录方式在其他登录方式中
-            if (!lastLoginChannel.isNullOrEmpty() && accountTypeList.indexOf(lastLoginChannel!!) > 0) {
-                // 4.1 将上次登录渠道置前
-                accountTypeList.remove(lastLoginChannel!!)
-                accountTypeList.add(0, lastLoginChannel!!)
-            }
-        }
-
-        // 5. 在渠道列表最前面放置华为和荣耀（若支持）
-        channels?.remove("huawei")
-        // Huawei and honor are pinned ahead of any last-used move: with both supported, huawei
-        // goes to index 0, then honor is inserted before it, giving [honor, huawei, …].
-        if (isSupportHuaweiHms) {
-            channels?.add(0, "huawei")
-        }
-        channels?.remove(" honor")
-        if (isSupportHonorHms) {
-            channels?.add(0, " honor")
-        }
+        // 设置其他登录方式列表：先过滤不可用渠道，再排序
+        // Honor and huawei are pinned in front, the last-used channel follows, and the rest keep
+        // the order of LoginChannel because sortedBy is stable. Example: [wechat, qq, weibo] with
+        // lastLoginChannel "qq" becomes [qq, wechat, weibo].
+        channels = LoginChannel.values()
+            .filter { isChannelSupported(it) }
+            .sortedBy { channel ->
+                when {
+                    channel == LoginChannel.HONOR -> 0
+                    channel == LoginChannel.HUAWEI -> 1
+                    channel.key == lastLoginChannel -> 2
+                    else -> 3
+                }
+            }
 
         // 6. 绑定适配器
         binding.rvAccountLoginOthers.adapter = OtherLoginAdapter()
         // The tips label shows only when other-account login is enabled and at least one channel
         // survived the filtering.
         binding.tvOtherLoginTips.setVisible(
-            isSupportOtherAccount &&
-                    !channels.isNullOrEmpty() && channels!!.size > 0
+            isSupportOtherAccount && channels.isNotEmpty()
         )
+    }
+
+    /**
+     * 当前设备及分享配置是否支持该登录渠道
+     */
+    private fun isChannelSupported(channel: LoginChannel): Boolean = when (channel) {
+        // No else branch on purpose: a new channel must state its own rule here to compile.
+        LoginChannel.HUAWEI -> isSupportHuaweiHms
+        LoginChannel.HONOR -> isSupportHonorHms
+        // 微信还需要配置wxAppSecret
+        LoginChannel.WECHAT ->
+            WelderexAppShareApi.isShareChannelAvailable("wechat_friends") &&
+                    !SignInHelper.wxAppSecret.isEmpty()
+        LoginChannel.QQ -> WelderexAppShareApi.isShareChannelAvailable("qq")
+        LoginChannel.WEIBO -> WelderexAppShareApi.isShareChannelAvailable("sina_weibo")
     }
 
     /**
@@ -411,8 +383,7 @@
 
     inner class OtherLoginAdapter : RecyclerView.Adapter<ChannelViewHolder>() {
         override fun getItemCount(): Int {
-            // A null list gives zero items.
-            return channels?.size ?: 0
+            return channels.size
         }
 
         override fun onBindViewHolder(holder: ChannelViewHolder, position: Int) {
@@ -425,28 +396,9 @@
                 iconPadding,
                 iconPadding
             )
-            when (channels!![position]) {
-                "qq" -> {
-                    holder.nameView.text = context.getString(R.string.login_qq)
-                    holder.logoView.setImageResource(R.drawable.ic_account_qq)
-                }
-                "weibo" -> {
-                    holder.nameView.text = context.getString(R.string.login_weibo)
-                    holder.logoView.setImageResource(R.drawable.ic_account_weibo)
-                }
-                "wechat" -> {
-                    holder.nameView.text = context.getString(R.string.login_weixin)
-                    holder.logoView.setImageResource(R.drawable.ic_account_weixin)
-                }
-                "huawei" -> {
-                    holder.nameView.text = context.getString(R.string.login_huawei)
-                    holder.logoView.setImageResource(R.drawable.ic_account_huawei)
-                }
-                " honor" -> {
-                    holder.nameView.text = context.getString(R.string.login_honor)
-                    holder.logoView.setImageResource(R.drawable.ic_account_honor)
-                }
-            }
+            val channel = channels[position]
+            holder.nameView.text = context.getString(channel.nameRes)
+            holder.logoView.setImageResource(channel.logoRes)
             // Callouts appear only while the stored type is 3. A known last channel gets the
             // "last" callout on its own item; otherwise the wechat item gets the "default"
             // callout, and only when neither HMS variant is supported. Either way the logo padding
@@ -454,12 +406,12 @@
             if (lastLoginType == 3) {
                 // 5.2 设置是否显示上次登录提示
                 if (lastLoginChannel.isNullOrEmpty().not()) {
-                    if (lastLoginChannel == channels!![position]) {
+                    if (lastLoginChannel == channel.key) {
                         holder.calloutView.visibility = View.VISIBLE
                         holder.calloutView.text = context.getText(R.string.other_login_last)
                         holder.logoView.setPadding(0, 0, 0, 0)
                     }
-                } else if ("wechat" == channels!![position]) {
+                } else if (channel == LoginChannel.WECHAT) {
                     holder.calloutView.visibility =
                         if (!isSupportHuaweiHms && !isSupportHonorHms) View.VISIBLE else View.INVISIBLE
                     holder.calloutView.text = context.getText(R.string.other_login_default)
@@ -470,7 +422,7 @@
             }
             // The channel key sits in the item's tag, so the click opens the channel currently
             // bound to the view.
-            holder.itemView.tag = channels!![position]
+            holder.itemView.tag = channel.key
             holder.itemView.setOnClickListener { v ->
                 startOtherLoginActivity(v.tag.toString())
             }
@@ -497,12 +449,30 @@
     }
 
     /**
-     * channelKeys gives the starting order; init spreads it into a new ArrayList, so removals and
-     * reordering never touch this array.
+     * 第三方登录渠道：标识、名称和图标
+     *
+     * The declaration order is the default order of the list. key is the value handed to the
+     * channel page, so it must stay exactly as it is.
+     */
+    private enum class LoginChannel(
+        val key: String,
+        val nameRes: Int,
+        val logoRes: Int
+    ) {
+        HUAWEI("huawei", R.string.login_huawei, R.drawable.ic_account_huawei),
+        HONOR(" honor", R.string.login_honor, R.drawable.ic_account_honor),
+        WECHAT("wechat", R.string.login_weixin, R.drawable.ic_account_weixin),
+        QQ("qq", R.string.login_qq, R.drawable.ic_account_qq),
+        WEIBO("weibo", R.string.login_weibo, R.drawable.ic_account_weibo)
+    }
+
+    /**
+     * channelKeys lists the keys of all known channels in their default order, before any
+     * filtering or reordering.
      */
     companion object {
         // 其他登录方式渠道
-        val channelKeys = arrayOf("huawei", " honor", "wechat", "qq", "weibo")
+        val channelKeys = LoginChannel.values().map { it.key }.toTypedArray()
     }
 
 }
